Every reply sent through the JMS submit channel creates two throwaway objects before anything is written: a fresh anonymous MessageCreator and a one-element boolean array that tracks whether the channel was already discarded. Replies go out once per transaction, so this garbage grows with message throughput on the busiest path of the connector. The channel is pooled and serves one caller at a time, so nothing about a send needs its own object. Sending a reply should allocate nothing per call. Discard-on-failure, recycle-on-success and the thrown exceptions must stay exactly as they are.

Today `submit` casts its argument to a `Transaction` and builds a `boolean[] discarded = {false}`. It then passes `jmsTemplate.send` a new anonymous `MessageCreator`. That creator captures the transaction, the array and the enclosing channel. Inside `createMessage` it resets and clears the reused `BytesMessage`, rebinds `os` to it and writes the reply. If the write fails, it discards the channel, sets the array flag and throws `MessageFormatException`. The outer catch discards the channel only if the flag is unset, rethrows, and a successful send ends in `myPool.recycle(this)`.

The array exists only because an anonymous class cannot assign a captured local. The creator is anonymous only because it needs the transaction for this particular call. Neither reason holds up once you notice the channel is pooled. Between being taken from `myPool` and being recycled or discarded, exactly one caller owns it, and the connector's client channel sets `myPool` and `message` right before `submit`. JmsTemplate also calls `createMessage` synchronously on the calling thread inside `send`. So per-submit state can live in plain fields without any new sharing hazard. The `message` field already works this way.

My plan is to make the channel itself implement `MessageCreator` and pass `this` to `jmsTemplate.send`. The in-flight transaction goes into a `pendingTransaction` field and the flag into a `boolean discarded` field. `submit` resets the flag on every call. The body of `createMessage` moves into a method on the class and keeps the same steps: reset, clearBody, `os.setMesage`, write with `SegmentCodec.NAKED`, and on `IOException` discard, mark, and throw the same `MessageFormatException("Could not write message.")`. That message is what JmsTemplate turns into the unchecked exception the outer catch sees, so callers get the same exception as before.

I also considered a single private final `MessageCreator` field holding an anonymous instance. That avoids adding a public method to the class, but it keeps an extra object and an indirection for no gain. The class is package-private and its callers only construct it, set `myPool` and `message`, and call `submit`, so adding the interface changes nothing for them.

One new concern comes with moving the transaction into a field. A recycled channel sits in the pool and would keep the last transaction reachable until the next submit. Today that reference dies with the anonymous creator. To keep that lifetime, `submit` clears `pendingTransaction` in a `finally` around the send. The `finally` runs after the catch has decided between discarding and rethrowing, so the order of pool calls is unchanged: discard once on failure, recycle only after a send that returned normally.

Edge cases stay as they are. If the argument is not a `Transaction`, the cast still fails before the try block, so the channel is neither discarded nor recycled, just as now. The field assignment comes after the cast, so a failed cast leaves the field alone. If the write fails, `createMessage` discards the channel and sets `discarded`. The template then throws, and the catch sees `discarded` true and does not discard again. If the send fails for another runtime reason, such as a broker error, `discarded` is still false from the reset at the top of `submit`, so the catch discards exactly once. A channel that had a write failure on an earlier call cannot carry a stale true flag into the next one, because every submit sets the flag to false first. In practice a discarded channel should not come back anyway.

For example, take 1,000 successful replies. The present code allocates 1,000 creators and 1,000 one-element arrays, 2,000 short-lived objects that only exist to pass one reference and one bit. The new code allocates none of these. Each call writes two fields on the already-live channel and passes `this`. In the write-failure case, both versions call `myPool.discard` once and the caller gets the template's translation of `MessageFormatException`.

A test should run a mock `JmsTemplate` that invokes the creator synchronously. It should check that a successful submit recycles once and never discards. It should check that an `IOException` from `replyMessageContent.write` leads to exactly one discard and a rethrown runtime exception. It should check that a runtime failure from `send` itself also discards once. Finally, after any outcome, the channel should no longer hold the transaction, and a second submit on a reused channel should start with the flag cleared.

@@ -29,7 +29,7 @@
 /**
  * A jms submit channel allows access to the jms replyDestination and replyTemplate for sending responses to.
  */
-class JmsSubmitChannel extends OSEChannel {
+class JmsSubmitChannel extends OSEChannel implements MessageCreator {
     private final MessageContent replyMessageContent;
     private final JmsTemplate jmsTemplate;
     private final Destination destination;
@@ -39,6 +39,14 @@
     private final JmsBytesOutputStream os;
     Pool<JmsSubmitChannel> myPool;
     BytesMessage message;
+    /**
+     * Transaction written by the send in progress; cleared once that send returns or fails.
+     */
+    private Transaction pendingTransaction;
+    /**
+     * Set when createMessage has already discarded this channel during the current submit.
+     */
+    private boolean discarded;
 
     JmsSubmitChannel(JmsTemplate template, Destination destination, MessageContent replyMessageContent) {
         this.jmsTemplate = template;
@@ -48,35 +56,21 @@
     }
 
     public void submit(Object o) throws InterruptedException {
-        final Transaction currentTransaction = (Transaction) o;
-        // A one-element array lets the anonymous creator record that it already discarded this
-        // channel, so the catch below does not discard it a second time.
-        final boolean[] discarded = {false};
+        pendingTransaction = (Transaction) o;
+        // One caller holds this pooled channel per submit and JmsTemplate calls createMessage on
+        // this thread, so the channel serves as its own creator and no object is built per reply.
+        // The flag lets the catch below skip a second discard after createMessage discarded.
+        discarded = false;
         try {
-        jmsTemplate.send(destination, new MessageCreator() {
-            public Message createMessage(Session session) throws JMSException {
-                // reset then clearBody leaves the reused request message empty and writable for
-                // the reply body.
-                message.reset();
-                message.clearBody();
-                os.setMesage(message);
-                try {
-                    replyMessageContent.write(os, currentTransaction, SegmentCodec.NAKED);
-                } catch (IOException e) {
-                    myPool.discard(JmsSubmitChannel.this);
-                    discarded[0] = true;
-                    // Throwing a JMSException subtype aborts the send; JmsTemplate converts it to
-                    // an unchecked exception, which the outer catch sees.
-                    throw new MessageFormatException("Could not write message.");
-                    }
-                return message;
-                }
-            });
+            jmsTemplate.send(destination, this);
         } catch (RuntimeException e) {
-            if (!discarded[0]) {
+            if (!discarded) {
                 myPool.discard(this);
             }
             throw e;
+        } finally {
+            // Do not keep the transaction reachable while the channel waits in the pool.
+            pendingTransaction = null;
         }
         // Only a completed send puts the channel back for reuse.
         myPool.recycle(this);
@@ -88,4 +82,26 @@
     public boolean isValid() {
         return true;
     }
+
+    /**
+     * Writes the pending transaction into the reused request message; called by the template
+     * from within submit only.
+     */
+    public Message createMessage(Session session) throws JMSException {
+        // reset then clearBody leaves the reused request message empty and writable for
+        // the reply body.
+        message.reset();
+        message.clearBody();
+        os.setMesage(message);
+        try {
+            replyMessageContent.write(os, pendingTransaction, SegmentCodec.NAKED);
+        } catch (IOException e) {
+            myPool.discard(this);
+            discarded = true;
+            // Throwing a JMSException subtype aborts the send; JmsTemplate converts it to
+            // an unchecked exception, which the catch in submit sees.
+            throw new MessageFormatException("Could not write message.");
+        }
+        return message;
+    }
 }
